When a stream of unknown length is uploaded, the blob path always cuts it into fixed 4096-byte buffers. For large uploads that means many tiny chunks. Callers should be able to choose a larger buffer size per path, with today's size kept as the default.

Right now `uploadWithUnknownLength` wraps the input in a replayable Flux built by `toReplayableFluxByteBuffer`. Each subscription resets the stream and hands it to `FluxUtil.toFluxByteBuffer(input, 4096)`. That 4096 is a literal inside a static helper, so no caller can change it. It is small for bulk uploads. A 1 MiB stream of unknown length becomes 256 buffers of 4096 bytes, each a separate element flowing into the parallel upload. A caller that knows it will push large payloads has no way to ask for bigger chunks.

I want a per-instance buffer size that defaults to the current 4096 and is set through a fluent setter on `AzureBlobPath`. I considered a constructor parameter, but that would mean touching or overloading both constructors. Callers build paths through either the service-client form or the container form, and today they pass no buffer size. A setter keeps every existing construction compiling with unchanged behaviour. It also leaves the known-length and file paths alone, since those never go through the Flux helper. The helper stays static and gets the size as an argument, so the replay logic with mark and reset does not change. The value is read when the upload starts, so every retry of one upload reuses the same size.

The setter rejects zero and negative values with an `IllegalArgumentException`. A non-positive chunk size makes no sense for splitting a stream, and failing early is clearer than failing inside the reactive pipeline. The comment beside the split call currently names 4096, so it has to describe the configured size instead.

With no setter call, a 1 MiB unknown-length stream still yields 256 buffers of 4096 bytes, exactly as now. After `setUploadBufferSize(65536)` the same stream yields 16 buffers of 65536 bytes. A test should pin down the default, the custom size, and the rejection of 0 and -1.

@@ -23,6 +23,22 @@
 
 public class AzureBlobPath extends AAzureBlobPath<BlobClientBase> {
 
+    private static final int DEFAULT_UPLOAD_BUFFER_SIZE = 4096;
+
+    private int uploadBufferSize = DEFAULT_UPLOAD_BUFFER_SIZE;
+
+    /**
+     * Sets the size of the buffers that unknown-length streams are split into before upload.
+     * The default is 4096 bytes.
+     */
+    public AzureBlobPath setUploadBufferSize(final int uploadBufferSize) {
+        if (uploadBufferSize <= 0) {
+            throw new IllegalArgumentException("upload buffer size must be positive: " + uploadBufferSize);
+        }
+        this.uploadBufferSize = uploadBufferSize;
+        return this;
+    }
+
     public AzureBlobPath(final BlobServiceClient blobServiceClient, final String container, final String name) {
         super(blobServiceClient, container, name);
     }
@@ -39,10 +55,11 @@
     @Override
     protected void uploadWithUnknownLength(final InputStream input) {
         // The null timeout and context mean the call waits with no client-side time limit.
-        getUnderlying().uploadWithResponse(new BlobParallelUploadOptions(toReplayableFluxByteBuffer(input)), null, null);
+        getUnderlying().uploadWithResponse(
+                new BlobParallelUploadOptions(toReplayableFluxByteBuffer(input, uploadBufferSize)), null, null);
     }
 
-    private static Flux<ByteBuffer> toReplayableFluxByteBuffer(final InputStream input) {
+    private static Flux<ByteBuffer> toReplayableFluxByteBuffer(final InputStream input, final int bufferSize) {
         // The assert runs only when assertions are enabled; marking with Integer.MAX_VALUE keeps
         // the whole stream resettable.
         assert input.markSupported() : "input stream needs to be markable in order to support retries";
@@ -54,8 +71,8 @@
             } catch (IOException e) {
                 throw new IxdaRoRuntimeException(e);
             }
-            // Splits the stream into 4096-byte buffers.
-            return FluxUtil.toFluxByteBuffer(input, 4096);
+            // Splits the stream into buffers of the configured size.
+            return FluxUtil.toFluxByteBuffer(input, bufferSize);
         });
     }
 
